When a recourse search does not succeed, the caller of requestRecourseSearch learns nothing. A non-zero errNo ends in silence, and a failed call only leaves a log entry. A classroom screen therefore cannot tell "no answer yet" from "the search failed", so it cannot retry or clear a waiting state.

Let the callback hear about an unsuccessful search, and let it tell a server refusal, with its errNo, from a call that broke, with the underlying error. Existing callback implementations must keep compiling and behaving as today, and successful searches and the current log message must not change.

The success consumer in requestRecourseSearch does its work only inside the check that response.errNo equals 0, and that check has no else branch. When the server answers with any other errNo, the consumer simply returns. The error consumer is nearly as quiet: it writes e.message through ExLog and stops there. RecourseSearchCallback has no method that could carry bad news, so an implementation cannot find out even if it wants to.

This matters because silence is ambiguous. On success, onTicketIdsCollected always runs at the end, even when the collected list is empty, so a caller can treat it as the completion signal. If it never arrives, the caller cannot know whether the request is still in flight, was refused, or broke on the way. ClassRoomRecoursePresenter and ClassRoomPresenter both pass a callback object to this handler, and both are probably driving some visible state from it.

I want one new method on the callback, onRecourseSearchFailed, with an empty default body. The default is important: both presenters pass anonymous Kotlin objects that do not know about this method, and an abstract method would break their compilation. With the empty body they compile as they are and see the same calls as before. An implementation in Java might still have to provide the method, depending on how Kotlin interface defaults are compiled, but the two callers I know of are Kotlin files.

The obvious shortcut would be to call onTicketIdsCollected with an empty list on failure. I reject that, because an empty list already has a meaning: the search worked and no item has status 1. Reusing it would make a refusal look like a valid empty result, and it would also change what the current callers receive. A separate method keeps the success contract intact.

The two failures need different data. A refusal has an errNo and no exception, while a broken call has a Throwable and no errNo. A single method with two nullable parameters would leave each implementation guessing which one is set. A small sealed class, RecourseSearchFailure, with Rejected holding errNo and CallFailed holding cause, makes the two cases explicit, and a when expression over it can be exhaustive. I nest it in the handler object next to the callback interface, since it has no use elsewhere.

Take a response with errNo 5. Today the comparison with 0 is false and the callback receives nothing. With the new else branch it receives onRecourseSearchFailed with a Rejected whose errNo is 5. Now take a call that fails with an exception whose message is "timeout". Today the only effect is the log text "recourse search error: timeout". Afterwards the same text is logged first, and then the callback receives a CallFailed whose cause is that exception. I read response.errNo once into a local, so the value that is tested is also the value that is reported.

One edge case deserves a comment. The success consumer calls the callback directly, and with Rx-style subscriptions an exception thrown in that consumer is probably routed to the error consumer. A CallFailed could then arrive after some items have already been reported. I do not try to suppress it, because the caller did not get a complete result and should know that. The documentation of the method says so, so that nobody assumes a failure always means that no item was seen. For the same reason, an implementation that throws while handling a Rejected could be called again with a CallFailed, which is the implementation's own mistake.

Several comments become false or incomplete with this change. The file header says that a non-zero errNo produces no callback and that a failed call is only logged, so it has to describe the new outcome. The interface comment promises onTicketIdsCollected once without any condition, and it should limit that promise to a successful search. The comment on requestRecourseSearch is a good place to state that the outcome reaches the callback on both paths. The log call itself keeps its tag and text, and I add no log entry for a refusal, because the caller now has the number and can decide what to do with it.

A test should pin down four things. A response with errNo 5 yields exactly one Rejected with that number and no onTicketIdsCollected. A failing call yields one CallFailed carrying the same exception instance. A response with errNo 0 and an empty data list yields onTicketIdsCollected with an empty list and no failure. Finally, a callback that implements only the four existing methods still compiles and stays silent on both kinds of failure. The tests would probably need a substitute for the ApiProvider call, and how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * RecourseSearchCallback. requestRecourseSearch builds the request and subscribes through
  * ApiProvider, bound to the given disposable. When errNo is zero, each item gets onRecourseItem
  * and then one question callback, and a single onTicketIdsCollected runs at the end. A non-zero
- * errNo produces no callback at all, and a failed call is only logged.
+ * errNo is reported through onRecourseSearchFailed as Rejected; a failed call is logged and then
+ * reported through the same method as CallFailed.
  */
 package com.ss.android.ex.center.classroom
 
@@ -16,19 +17,46 @@
 object ClassRoomRecourseSearchHandler {
 
     /**
-     * For each item, onRecourseItem comes first, then exactly one of onPrimaryQuestion or
-     * onSecondaryQuestion; onTicketIdsCollected runs once, after all items.
+     * When the search succeeds, each item gets onRecourseItem first, then exactly one of
+     * onPrimaryQuestion or onSecondaryQuestion; onTicketIdsCollected runs once, after all items.
+     * When it does not succeed, onRecourseSearchFailed tells why.
      */
     interface RecourseSearchCallback {
         fun onRecourseItem(isRoleMatched: Boolean, isStatusDone: Boolean, struct: Pb_RecourseSearch.RecourseSearchStruct)
         fun onTicketIdsCollected(ticketIds: MutableList<String>)
         fun onPrimaryQuestion(questionKey: String)
         fun onSecondaryQuestion(questionKey: String)
+
+        /**
+         * The search gave no complete result. Does nothing unless overridden.
+         *
+         * A CallFailed can follow item callbacks that already ran, if handling the response threw
+         * part of the way through.
+         */
+        fun onRecourseSearchFailed(failure: RecourseSearchFailure) {
+        }
+    }
+
+    /**
+     * Why a recourse search gave no complete result.
+     */
+    sealed class RecourseSearchFailure {
+
+        /**
+         * The server answered, but with a non-zero errNo.
+         */
+        class Rejected(val errNo: Int) : RecourseSearchFailure()
+
+        /**
+         * The call, or the handling of its response, ended with an exception.
+         */
+        class CallFailed(val cause: Throwable) : RecourseSearchFailure()
     }
 
     /**
      * classId and ticketIds go into the request unchanged, nulls included; the disposable ties the
-     * subscription to its owner's lifetime.
+     * subscription to its owner's lifetime. The callback hears about the items of a successful
+     * search as well as about a refused or failed one.
      */
     fun requestRecourseSearch(
         disposable: ExAutoDisposable,
@@ -46,7 +74,8 @@
         ApiProvider.withDisposable(disposable)
             .searchRecourse(request)
             .subscribe({ response ->
-                if (response.errNo == 0) {
+                val errNo = response.errNo
+                if (errNo == 0) {
                     // Gathers ticket ids across the whole response, in response order, so the
                     // callback gets them as one list; it is empty if no item has status 1.
                     val ticketIdsCollector = mutableListOf<String>()
@@ -74,9 +103,13 @@
                         }
                     }
                     callback.onTicketIdsCollected(ticketIdsCollector)
+                } else {
+                    // an empty ticket list would look like a successful search without status 1 items
+                    callback.onRecourseSearchFailed(RecourseSearchFailure.Rejected(errNo))
                 }
             }, { e ->
                 ExLog.e("ClassRoomRecourseSearchHandler", "recourse search error: ${e.message}")
+                callback.onRecourseSearchFailed(RecourseSearchFailure.CallFailed(e))
             })
 
     }
